Building an Order from OrderDetails has two problems with the status history. First, it sorts the response's own history list, so whoever still holds the OrderDetails sees its list silently reordered. Second, a single history entry without a createdAt, or a null entry, throws during construction and no Order is built at all.

The Order should get its own list, ordered from earliest to latest createdAt. Undated entries should follow the dated ones in the order the service sent them, and null entries should be left out. The response's list must stay exactly as received.

The constructor assigns input.orderStatusHistory straight to this.orderStatusHistory and then calls Collections.sort on it with StatusHistoryComparator.getInstance(). That comparator calls back into compareHistoryEntries, which returns lhs.createdAt.compareTo(rhs.createdAt). Two things follow from this. The sort reorders the list that the OrderDetails still owns. And any entry whose createdAt is null, or any null entry in the list, raises a NullPointerException inside the sort. The comments even spell out the first as the accepted behaviour and the second as a precondition. Nothing in the code enforces that precondition, though, and the data comes from a service response.

The mutation matters because an Order is a view over a response. CheckoutPresenter2 builds it with new Order(orderDetails) and emits it. If that same OrderDetails is used anywhere else afterwards, its history has changed underneath it. The crash matters more. One history row the server sends without a timestamp means no Order is built at all, even though every other field is fine. The only thing that cannot be handled is placing that row on the timeline, and that can be solved in the ordering itself.

Take a history of B (createdAt 10:05) and C (10:00). Today the Order's list becomes [C, B], and input.orderStatusHistory is the same object, so it is [C, B] as well. Under the new code the Order holds [C, B] while the input list stays [B, C].

Now take [B (10:05), A (no createdAt), C (10:00)]. Today the sort sooner or later compares something against A. If A is lhs, lhs.createdAt.compareTo dereferences null. If A is rhs, compareTo receives null. Either way the constructor throws. Under the new code the result is [C, B, A], and the input list is still [B, A, C].

For the copy I build a fresh ArrayList and add input's entries one by one, skipping nulls. Only then do I sort. A null entry carries no status at all, so dropping it is the only sensible choice. Keeping it would only move the crash from the comparator to whoever iterates the history later. A missing input list still ends in an empty mutable list, because the fresh ArrayList is created before the null check on input.orderStatusHistory. That keeps the promise that orderStatusHistory is never null and can be added to.

The obvious alternative is to keep sorting in place and merely guard the comparator. I do not choose that, because the shared-list side effect is itself the surprise. Filtering nulls out of the response's own list would also be a worse mutation than reordering it. Another option is to throw away undated entries. That loses real statuses, while putting them last keeps them visible without inventing a time for them.

In compareHistoryEntries, an entry without createdAt compares as later than any dated entry, and two undated entries compare as equal. The rules are symmetric and transitive: dated entries compare by their natural order, every dated entry sits before every undated one, and undated entries form one equal class. So the comparator stays consistent, and the sort cannot complain about contract violations. Collections.sort is stable, so undated entries keep the relative order the service sent. Dated entries with equal timestamps keep theirs too, as they already did. The method stays package-private with the same signature, so the call from StatusHistoryComparator is unaffected.

Comments have to follow the code. The file header says the list is sorted in place. The constructor javadoc says the history list is the same object input holds. The comment above the sort says the input is reordered and that createdAt must be non-null. The compareHistoryEntries javadoc only describes createdAt order. All of these become false, so I rewrite them. I also add a line to the orderStatusHistory field's javadoc, so the ordering and the ownership of the list are stated where the field is declared. The other fields keep sharing references exactly as before. The entries themselves are still shared as well, since only the list is new.

A test should pin down several things. The input list keeps its original order and contents after construction. The Order's list is a different object from the input's list. Dated entries come out ascending. Undated entries come out after them in their original relative order. Null entries are absent. A null history still yields an empty list that accepts add. It is also worth checking compareHistoryEntries directly with each null combination, to confirm it returns 0, 1 and -1 as described.

@@ -1,10 +1,11 @@
 /*
  * Builds an order view model from a service OrderDetails response by copying each field one to
  * one, with deliveryTime going into the final timestamp field. The constructor also orders the
- * status history. It sorts the list in place with StatusHistoryComparator, which calls back into
- * compareHistoryEntries here, so entries run from the earliest createdAt to the latest. After
- * construction orderStatusHistory is never null, because a missing list is replaced by an empty
- * one.
+ * status history. It sorts its own copy of the list with StatusHistoryComparator, which calls back
+ * into compareHistoryEntries here, so entries run from the earliest createdAt to the latest, and
+ * entries without a createdAt follow in the order the service sent them. Null entries are dropped
+ * and the list that OrderDetails holds is left as it was. After construction orderStatusHistory
+ * is never null, because a missing list is replaced by an empty one.
  */
 package com.mirotra.customer.core.order.checkout;
 
@@ -146,6 +147,9 @@
 
     /**
      * Информация по истории заказа
+     *
+     * Ordered by createdAt ascending, undated entries last. This is never the list that
+     * OrderDetails holds.
      */
     @SerializedName("orderStatusHistory")
     public List<OrderStatusInfo> orderStatusHistory;
@@ -157,8 +161,10 @@
 
 
     /**
-     * Only references are copied: the store, address, item list and history list are the same
-     * objects that input holds, so a change made through either side shows in both.
+     * Mostly references are copied: the store, address and item list are the same objects that
+     * input holds, so a change made through either side shows in both. The history list is the
+     * exception; it is a new list holding input's non-null entries, so sorting it or adding to it
+     * does not touch input.orderStatusHistory. The entries themselves are still shared.
      */
     public Order(OrderDetails input) {
         super();
@@ -186,24 +192,36 @@
         this.orderItems = input.orderItems;
         this.feedback = input.feedback;
         this.table = input.table;
-        this.orderStatusHistory = input.orderStatusHistory;
-        // The sort runs on the shared list, so input.orderStatusHistory is reordered as well. Each
-        // entry needs a non-null createdAt, because compareHistoryEntries calls compareTo on it.
-        if (this.orderStatusHistory != null) {
+        // The history is copied before sorting so input.orderStatusHistory keeps the order the
+        // service sent. A missing history becomes an empty mutable list, so callers can iterate
+        // over it or add to it without a null check.
+        this.orderStatusHistory = new ArrayList<>();
+        if (input.orderStatusHistory != null) {
+            for (OrderStatusInfo entry : input.orderStatusHistory) {
+                // A null entry has no status to show and would fail inside the comparator.
+                if (entry != null) {
+                    this.orderStatusHistory.add(entry);
+                }
+            }
+            // Collections.sort is stable, so entries that compare equal, including those
+            // without a createdAt, keep their relative order.
             Collections.sort(this.orderStatusHistory, StatusHistoryComparator.getInstance());
-        } else {
-            // A missing history becomes an empty mutable list, so callers can iterate over it or
-            // add to it without a null check.
-            this.orderStatusHistory = new ArrayList<>();
         }
     }
 
     /**
      * Orders entries ascending by the natural compareTo of createdAt, and a negative result puts
-     * lhs first. It is package-private so that StatusHistoryComparator in this package can reach
-     * it.
+     * lhs first. Entries without a createdAt count as later than any dated entry and equal to each
+     * other, so a stable sort keeps them at the end in their original order. It is package-private
+     * so that StatusHistoryComparator in this package can reach it.
      */
     static int compareHistoryEntries(OrderStatusInfo lhs, OrderStatusInfo rhs) {
+        if (lhs.createdAt == null) {
+            return rhs.createdAt == null ? 0 : 1;
+        }
+        if (rhs.createdAt == null) {
+            return -1;
+        }
         return lhs.createdAt.compareTo(rhs.createdAt);
     }
 }
